Selection in the gallery grid goes wrong in two ways. The limit of five ignores images that are already selected in the list, so a user can end up with more than five. Clicked checkboxes also look different from redrawn ones: on current Android a box checked by a tap can stay faded, and repeated taps fade it twice. The limit should count every selected image in the list, and unchecking should always work. A checkbox should look the same after a tap as after a redraw, using the fade values the caller supplies, including on pre-Jelly Bean devices, where redraws now use a fixed 0.8.

The grid keeps two records of what is selected. One is the flag on each DsmnGalleryImage, which binding reads and the click listener writes. The other is totalSelected, an int that starts at 0, goes up when a click checks a box and down when a click unchecks one. The limit of five is tested only against the int. Nothing ties the two together, and the field's own comment says that it is not derived from imageList.

That is harmless only while every image starts unselected and only clicks change the flags. Binding clearly allows for more, because it draws a box as checked whenever galleryImage.isSelected() is true, whoever set it. DsmnSelectImagesActivity builds this adapter and holds it in a field. Whether it ever passes a list with selections already made still has to be checked, but the adapter accepts such a list and then miscounts it.

Take a list with three images already selected. Today totalSelected is 0, so the user can check five more and finish with eight. If the user first unchecks the three, the count falls to -3 and the test totalSelected < 5 then lets eight boxes be checked. With the count taken from the list, the first case allows two more, and the second allows five after the three are cleared. Both end at five.

The drift works in the other direction too. If five boxes are checked by clicks and other code then clears the flags on the images and refreshes the grid, every box is drawn unchecked but totalSelected is still 5. Each tap on an unchecked box is then silently refused. The user sees an empty selection that cannot be changed, which is arguably worse than being allowed too many.

I could seed totalSelected from the list when the adapter is constructed. That repairs the three-image example but not the cleared-flags case, and it keeps two records that must agree. Recounting whenever the data set is refreshed is closer, but it depends on every outside change being followed by a refresh. Counting the selected images at the moment of a click needs no upkeep, so I drop the field and do that.

The price is a pass over the list on a tap that would check a box. It reads one boolean per image, happens at the pace of a finger, and is skipped when unchecking because the direction is tested first. The pass runs before the tapped image's flag is written, so the comparison stays the same in spirit: with four selected the tap goes through and makes five, and with five it is refused.

The second problem is the faded look. An ImageView here has two independent alphas, one on the view and one on the drawable. From Jelly Bean on, binding puts the fade in the image alpha and resets the view alpha to 1. The click listener touches only the view alpha. So the two paths write to different properties, and neither click branch clears what binding left in the image alpha.

Suppose the supplied values are 128 for the int and 0.5f for the float, on a Jelly Bean or later device. An unselected row binds with image alpha 128 and view alpha 1. A tap checks it: the view alpha is set to 1f, the image alpha stays at 128, and the checked box is still drawn half faded. A second tap sets the view alpha to 0.5f on top of 128, so the box shows at roughly a quarter strength. A rebind puts it right, so the look depends on whether the row happened to be redrawn.

I want a single place that turns checked or unchecked into a look, used by both binding and clicking. From Jelly Bean on it holds the view alpha at 1 and puts 255 or the supplied int in the image alpha. With the same values, the first tap gives 255 and the second gives 128, with the view alpha at 1 throughout. Those are exactly the values binding produces today on those versions, so redrawn rows do not change there.

Calling notifyDataSetChanged after every click would also hide the mismatch, since binding would correct the row. I don't like that route: it rebinds all visible rows, and each bind issues a new Picasso load for a thumbnail that has not changed. It would also leave the click path writing a wrong alpha that something else has to clean up. Setting the right values directly is cheaper and easier to follow.

Older versions need a decision, because binding uses a fixed 0.8 there while a click uses the supplied float. If both paths are to agree, one has to give way. I pick the float, since its field is described as the view alpha form of the faded look and a literal in the binding code ignores it. This is a visible change on those devices whenever the float is not 0.8: an unselected row is drawn with the supplied value from the first bind.

A list may arrive with more than five images selected. I don't trim it, because silently deselecting something the owner of the list chose would be a surprise. With six selected, a tap on an unchecked box does nothing, and the user has to uncheck two before one more can be checked. Unchecking is never blocked at any count. A refused tap still leaves the box as it is and sends no callback, as today.

Several things should stay as they are. The direction of a click still comes from the view's selected state, so a tap flips what the user sees. The index still comes from the tag, and a value below zero still reaches neither the image nor the callback. The flag is still written before onGalleryImageSelectionChanged is called, so a listener that inspects the image finds the new state. The checkbox is already held as an ImageView, so casting the clicked view to that type is safe.

Tests should pin down the limit first: three preselected images allow exactly two more, a sixth check produces no callback and no flag change, and clearing the flags from outside makes checking possible again. For the look, a test should bind an unselected row, click it twice, and compare image alpha and view alpha after each click with a fresh bind in the same state. A run with an SDK level below Jelly Bean should confirm that binding and clicking both use the supplied float. The literal five gets a name as well, and the comments that describe the shared count and the two alphas need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Feeds a grid of gallery thumbnails, each with a checkbox image, and allows at most five to be
  * checked through clicks. Rows are recycled through a holder kept in the row's tag, and each bind
  * stores the row position as a string tag that a click listener reads back. A click flips the
- * checkbox, updates the shared count, writes the state into the DsmnGalleryImage and reports it to
- * the context.
+ * checkbox, writes the state into the DsmnGalleryImage and reports it to the context. The limit
+ * counts every selected image in the list, whether or not a click selected it.
  */
 package com.gartenex.dinsowmini.adapter;
 
@@ -30,6 +30,11 @@
 
     public static final String CLASSNAME = "DsmnGalleryGridViewAdapter";
 
+    /**
+     * A click can check another box only while fewer images than this are selected in the list.
+     */
+    private static final int MAX_SELECTED_IMAGES = 5;
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -39,18 +44,13 @@
 
     /**
      * Two forms of the faded look for an unchecked box: the float is a view alpha from 0 to 1, the
-     * int an image alpha from 0 to 255.
+     * int an image alpha from 0 to 255. Only one of them is applied on a device: the int from
+     * Jelly Bean on, the float on older versions.
      */
     private float imageCheckBoxNotSelectAlphaFloat = 0.0f;
     private int imageCheckBoxNotSelectAlphaInt = 0;
 
     private List<DsmnGalleryImage> imageList = null;
-
-    /**
-     * Count of boxes checked by clicks, shared by every row's listener; it starts at 0 and is not
-     * derived from imageList.
-     */
-    private int totalSelected = 0;
 
     static class GalleryGridviewItemHolder {
 
@@ -138,82 +138,31 @@
                         strIndex = view.getTag().toString();
                     }
 
-                    boolean isActionExec = false;
-                    boolean isChecked = false;
-
-                    // Checking works only while fewer than five are checked: with totalSelected at
-                    // 5, tapping an unchecked box changes nothing and sends no callback.
-                    // Unchecking always works and lowers the count.
-                    if (!view.isSelected()) {
-
-                        isChecked = true;
-                        // at most 5 images can be selected at once.
-                        if (totalSelected < 5) {
-
-                            totalSelected ++;
-                            view.setSelected(true);
-
-                            isActionExec = true;
-                        }
-
-                    } else {
-
-                        isChecked = false;
-
-                        totalSelected --;
-                        view.setSelected(false);
-
-                        isActionExec = true;
+                    boolean isChecked = !view.isSelected();
+
+                    // Unchecking always works. With the limit reached, tapping an unchecked box
+                    // changes nothing and sends no callback.
+                    if (isChecked && countSelectedImages() >= MAX_SELECTED_IMAGES) {
+                        return;
                     }
 
-                    if (isActionExec) {
-
-                        if (isChecked) {
-                            view.setAlpha(1f);
-                        } else {
-                            view.setAlpha(imageCheckBoxNotSelectAlphaFloat);
-                        }
-
-                        int index = Integer.parseInt(strIndex);
-
-                        if (index >= 0) {
-                            // The context must implement DsmnGalleryImageListener for this cast to
-                            // succeed.
-                            imageList.get(index).setSelected(isChecked);
-                            ((DsmnGalleryImageListener) context).onGalleryImageSelectionChanged(index, isChecked);
-                        }
+                    applyCheckboxState((ImageView) view, isChecked);
+
+                    int index = Integer.parseInt(strIndex);
+
+                    if (index >= 0) {
+                        // The context must implement DsmnGalleryImageListener for this cast to
+                        // succeed.
+                        imageList.get(index).setSelected(isChecked);
+                        ((DsmnGalleryImageListener) context).onGalleryImageSelectionChanged(index, isChecked);
                     }
                 }
             });
 
             DsmnGalleryImage galleryImage = imageList.get(position);
 
-            // A click may have faded the view alpha, so it is reset here so a recycled row carries
-            // no old fade.
-            holder.imageCheckbox.setAlpha(1.0f);
-
-            if (galleryImage.isSelected()) {
-
-                holder.imageCheckbox.setSelected(true);
-
-                // From Jelly Bean on only the drawable's alpha changes; older versions change the
-                // view alpha, using a fixed 0.8 when unchecked.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageCheckbox.setImageAlpha(255);
-                } else {
-                    holder.imageCheckbox.setAlpha(1.0f);
-                }
-
-            } else {
-
-                holder.imageCheckbox.setSelected(false);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageCheckbox.setImageAlpha(imageCheckBoxNotSelectAlphaInt);
-                } else {
-                    holder.imageCheckbox.setAlpha(0.8f);
-                }
-            }
+            // Clicks use the same method, so a box looks alike after a tap and after a rebind.
+            applyCheckboxState(holder.imageCheckbox, galleryImage.isSelected());
 
             android.net.Uri uri = galleryImage.getImageUri();
             // Scaled to fit within imageWidth by imageHeight keeping its aspect ratio, then
@@ -234,4 +183,38 @@
         return convertView;
     }
 
+    /**
+     * Counts the selected images in the list itself, so selections made outside the adapter are
+     * included.
+     */
+    private int countSelectedImages() {
+
+        int count = 0;
+
+        for (DsmnGalleryImage image : imageList) {
+            if (image.isSelected()) {
+                count ++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the checkbox's selected state and the matching look, overwriting any earlier fade.
+     */
+    private void applyCheckboxState(ImageView checkbox, boolean isChecked) {
+
+        checkbox.setSelected(isChecked);
+
+        // From Jelly Bean on only the drawable is faded and the view alpha stays at 1, so the two
+        // never multiply; older versions fade the view.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkbox.setAlpha(1.0f);
+            checkbox.setImageAlpha(isChecked ? 255 : imageCheckBoxNotSelectAlphaInt);
+        } else {
+            checkbox.setAlpha(isChecked ? 1.0f : imageCheckBoxNotSelectAlphaFloat);
+        }
+    }
+
 }
